A goods line can be sent for after-sales again and again. Each new request is only checked against the line's full purchased count, so three requests of 2 for a line of 3 all go through to the channel. The apply step should allow only the quantity not already used by earlier after-sales requests on that line. When it refuses, the message should give the quantity still available.

In afterSalesApply the quantity check is `dto.getNums() <= goods.getCount()`. That check looks at one request in isolation. Every successful apply adds an AfterSalesApply record that holds the order code, wareSkuId, thirdOrderCode and nums, but nothing reads those records back when a new request comes in. So the local side never notices that a line's count has already been claimed. It depends on the channel to refuse, and if the channel accepts we keep a record that claims more goods than the order holds.

The records already have what I need. I can sum nums over the stored applies for the same line and subtract the total from goods.getCount(). A record belongs to the line when it matches the order's code, the goods' wareSkuId and the goods' thirdOrderCode. That is the same identity the apply step writes, so matching on it keeps the count tied to the line the request resolves to. I use Objects.equals so a record with a null field does not throw, and I treat a null nums as 0. I considered asking the channel for the current state of each earlier request and counting only the active ones. That would cost one channel call per record on every apply. It would also make apply fail whenever any of those queries fails, which is exactly the weakness getAfterSalesDetailsByOrderCode has. So I count every local record, whatever its channel status. This is the conservative choice, because a request the channel later rejects still uses up quantity locally. I note that in the helper's comment.

I keep the existing check and its message "售后数量不正确" unchanged, so a null, zero or over-count nums fails exactly as it does now. The new check comes right after it with its own message, "售后数量超过可申请数量: " followed by the remaining amount. The caller learns how many units are still open. Both checks run before dd is called, so a refused request never reaches the channel and never adds a record. The remaining amount is computed as a long from goods.getCount(), so the subtraction compiles whatever numeric type that getter returns.

Example: a line with count 3 and one stored record with nums 2. Today a new request with nums 2 passes, since 2 <= 3, and goes to the channel. With the new check the remaining amount is 1, so nums 2 is rejected with "售后数量超过可申请数量: 1" and nums 1 passes. For a first request on a line there are no matching records, the remaining amount equals the count, and the behaviour is the same as today.

A test should pin down these cases. After one apply of 2 on a count-3 line, a second apply of 2 fails with that message and the store still holds one record, while an apply of 1 succeeds. Records on another wareSkuId or another order must not reduce the remaining amount. The first apply on a fresh line must behave as before.

@@ -110,6 +110,11 @@
 			// The quantity must lie between 1 and the line's count; for example, with count 3,
 			// nums 0 or 4 is rejected while 2 passes.
 			Outcome.check(dto.getNums() != null && dto.getNums() > 0 && dto.getNums() <= goods.getCount(), "售后数量不正确");
+			// Earlier requests on the same goods line use up part of its count; for example, with
+			// count 3 and an earlier request for 2, nums 2 is rejected while 1 passes. Like the
+			// check above, this runs before the channel is asked.
+			long remaining = goods.getCount() - appliedNums(order, goods);
+			Outcome.check(dto.getNums() <= remaining, "售后数量超过可申请数量: " + remaining);
 			DDAfterSalesApplyParam param = new DDAfterSalesApplyParam();
 			param.setOrder_id(goods.getThirdOrderCode());
 			param.setBn(goods.getThirdSkuBn());
@@ -222,6 +227,20 @@
 		return apply;
 	}
 
+	/**
+	 * 该商品行已申请售后的数量
+	 */
+	private int appliedNums(LegouOrder order, OrderGoods goods) {
+		// Counts every stored record for the same order, SKU and third-party order code, whatever
+		// the channel's current status, since the local record keeps no status; a null nums
+		// counts as 0.
+		return store.getAfterSalesApplies().stream()
+				.filter(a -> Objects.equals(a.getOrderCode(), order.getCode())
+						&& Objects.equals(a.getWareSkuId(), goods.getWareSkuId())
+						&& Objects.equals(a.getThirdOrderCode(), goods.getThirdOrderCode()))
+				.mapToInt(a -> Objects.requireNonNullElse(a.getNums(), 0)).sum();
+	}
+
 	private <T extends BaseThirdpartResult> T dd(ThirdpartMethodEnum method, BaseThirdpartParam param) {
 		// Always targets the DD channel with no supplier ID; T is inferred from the caller's
 		// variable, so an unexpected result type throws ClassCastException at that assignment,
